A finished antibiotic course guards against exactly one illness, however much antibiotic the player has drunk. Completing a second course while the first is running only applies the same course again, so the next illness uses up everything and the extra doses buy no further protection. Let courses completed on top of a running one add to it, so that each illness caught uses up one course's worth and the protection ends with the last, up to three illnesses. A single course must behave as it does now, illnesses from abilities must still cost nothing, and a new course must not inherit protection left over from a finished one.

What a course is worth is decided in two places. In `dose`, once the day's count reaches `DOSES_FOR_COURSE`, the course is applied at 1 for `COURSE_TICKS`. In `caught`, a new illness that did not come from an ability ends the course and is cured. Neither place looks at how many courses the player has completed, so the protection is all or nothing.

That makes the extra doses an odd bargain. The dose count is stored as 0 once it reaches the course size, so the same day can hold a second complete set, and the code plainly lets a player finish it. All that happens then is another `Conditions.apply` with the same arguments. At best that probably renews the time left; it cannot make the course survive an illness, because `caught` ends it unconditionally.

Take a player who drinks six doses in one day. The count returned by `dosesAfter` goes 1, 2, 3, and then 1, 2, 3 again, so the course is applied twice. The player then catches two illnesses, neither from an ability. Under the present lines the first ends the course and is cured, and the second finds no course and stays. Three doses would have given exactly the same result.

What I want is a small count beside the course, which I call wards: how many illnesses the running course can still absorb. Completing a course with none running sets it to 1, completing one during a running course raises it, and each cured illness takes one away. The same player then holds 2 wards after six doses. The first illness leaves 1 and the course continues; the second leaves 0, is cured as well, and ends the course.

The obvious alternative is to put the count into the condition itself, by passing something other than 1 to `Conditions.apply`. I am wary of that. The argument looks like a stage, and whether this kind accepts more than one, and how a repeated application merges stages, is decided outside this class and would have to be checked. Lowering a stage after an illness would also need either a call this class does not make today or an end followed by a fresh application, which would restart the clock.

Status memory is the better home. The class already keeps the dosing day and the dose count there under its own keys, and `getIntOr` gives a default where nothing is stored. One more key, `melnevex_magic.antibiotic_wards`, sits beside those two without altering what they mean. Existing saves stay readable, since the new value is simply absent from them.

That absence needs a deliberate answer. A player may load a world with a course already running and no ward count. Such a course guards against one illness today, so the default is 1 in both places that read the key. If an illness comes, 1 becomes 0 and the course ends, as it does now. If another course is completed first, 1 becomes 2, which is what the player has earned.

The opposite case is a stale count. A player with 2 wards may let the course run out without falling ill, leaving 2 in memory. Counting upward from that would hand the next course protection it did not earn. So `wardsAfterCourse` takes whether a course is running and returns 1 when none is, ignoring the stored number. That check has to happen before `Conditions.apply`, because afterwards a course is always there. A course granted by something other than doses could still pick up such a leftover; I accept that, because nothing in the dosing path can produce it and the cap keeps it small.

A spent count can also meet a running course. After the last ward goes, memory holds 0, and if something other than dosing then grants a course, the count does not describe it. For topping up, `wardsAfterCourse` treats anything below 1 as 1 before adding, so the result is 2. For an illness, `wardsAfterIllness` never goes below 0, so the course ends after that one illness, as it would today.

There has to be a ceiling. Without one, a player with a stock of antibiotic could drink a whole stack and be immune for the entire length of a course, which turns a remedy into something that removes illness from the game. I settle on `MAX_WARDS` of 3, reached with nine doses while the course runs. A further course at the ceiling keeps 3 and still applies the condition again, so whatever renewal that gives today is kept.

In `caught`, the origin test and the check for a running course stay as the gate, so an illness from an ability neither costs a ward nor gets cured. Inside it, `spendWard` takes the ward and says whether any remain, and the course ends only when none do. The cure follows in either case with the same message. Two illnesses landing in quick succession each arrive as their own event, so each pays for itself.

`caught` receives a `LivingEntity`, while the memory calls in this class are made with a `ServerPlayer`. Rather than assume that status memory accepts any creature, `spendWard` answers false for a holder who is not a server player. The course then ends at the first illness, exactly as the present lines do for everyone. Only players complete courses through `dose`, so nobody who can earn more wards loses them this way.

I keep the arithmetic in two small public static functions next to `dosesAfter`, which already separates counting from the game world in the same manner. A plain test can then pin the values: no course running and 2 stored gives 1, a running course with 1 gives 2, with 0 gives 2, and with 3 stays at 3; an illness takes 2 to 1, 1 to 0, and 0 to 0.

The existing game test gives a player three doses, expects the course, and later expects it to be gone. Three doses on a player without a course set one ward, so one illness still ends it and that expectation should hold. A companion worth having gives six doses, applies two illnesses in turn, and checks that the course survives the first, is gone after the second, and that neither illness remains. The comments on the class, `dose` and `caught` describe a course used up by one illness or say nothing of stacking, so they have to tell the new story too.

@@ -28,7 +28,8 @@
 
 /**
  * The mould antibiotic: its cures, and a course earned by enough doses in one
- * game day.
+ * game day. Each completed course is worth one ward, which cures one newly
+ * caught illness; courses completed while one is running add their wards to it.
  */
 public final class Antibiotic {
 
@@ -43,10 +44,22 @@
 
 	/** Course length in ticks: three in-game days. */
 	public static final int COURSE_TICKS = 24 * 3000;
+
+	/**
+	 * The most wards a running course can hold, and so the most illnesses it can
+	 * cure before it is used up.
+	 */
+	public static final int MAX_WARDS = 3;
 
 	/** Status memory keys: the last dosing day and the doses taken that day. */
 	static final String DOSE_DAY = "melnevex_magic.antibiotic_day";
 	static final String DOSES = "melnevex_magic.antibiotic_doses";
+
+	/**
+	 * Status memory key: the wards left on the running course. It means nothing
+	 * while no course is running.
+	 */
+	static final String WARDS = "melnevex_magic.antibiotic_wards";
 
 	public static final DeferredHolder<ConditionKind, ConditionKind> COURSE_KIND = KINDS.register(
 			"antibiotic_course",
@@ -84,6 +97,26 @@
 		return lastDay == day ? lastDoses + 1 : 1;
 	}
 
+	/**
+	 * The ward arithmetic for a completed course: a fresh course opens with one
+	 * ward; a course completed during a running one adds a ward, up to
+	 * {@link #MAX_WARDS}.
+	 */
+	public static int wardsAfterCourse(boolean running, int wards) {
+		if (!running) {
+			// Wards left over from a course that ran out do not carry over.
+			return 1;
+		}
+		// A running course is always worth at least one ward, even if the stored count was
+		// already spent.
+		return Math.min(MAX_WARDS, Math.max(1, wards) + 1);
+	}
+
+	/** The ward arithmetic for a cured illness: one ward fewer, never below 0. */
+	public static int wardsAfterIllness(int wards) {
+		return Math.max(0, wards - 1);
+	}
+
 	private static void drank(LivingEntityUseItemEvent.Finish event) {
 		if (event.getEntity() instanceof ServerPlayer player
 				&& event.getItem().is(PestilenceContent.MOULD_ANTIBIOTIC.get())) {
@@ -93,7 +126,8 @@
 
 	/**
 	 * Counts a dose; reaching {@link #DOSES_FOR_COURSE} in one game day resets
-	 * the count and applies the course.
+	 * the count and applies the course, or adds a ward to the one already
+	 * running.
 	 */
 	public static void dose(ServerPlayer player) {
 		// Game time divided by 24000 gives the game-day number, so the count resets at each day
@@ -109,14 +143,14 @@
 			t.putInt(DOSES, doses[0] >= DOSES_FOR_COURSE ? 0 : doses[0]);
 		});
 		if (doses[0] >= DOSES_FOR_COURSE) {
-			Conditions.apply(player, COURSE_KIND.get(), 1, COURSE_TICKS,
-					Origin.unknown(player));
+			completeCourse(player);
 		}
 	}
 
 	/**
 	 * A new illness caught during a course, unless it came from an ability, is
-	 * cured at once and uses up the course.
+	 * cured at once and spends one ward; spending the last ward uses up the
+	 * course.
 	 */
 	private static void caught(ConditionEvent.Applied event) {
 		LivingEntity holder = event.getHolder();
@@ -127,15 +161,45 @@
 				|| !Illnesses.isIllness(c.kind())) {
 			return;
 		}
-		// Ability-caused illnesses leave the course in place; any other new illness ends the
-		// course and is cured.
+		// Ability-caused illnesses leave the course and its wards alone; any other new illness
+		// spends a ward and is cured, and the course ends with its last ward.
 		if (c.origin().type() != Origin.Type.ABILITY && Conditions.has(holder, COURSE)) {
-			Conditions.end(holder, COURSE, EndReason.EXPIRED);
+			if (!spendWard(holder)) {
+				Conditions.end(holder, COURSE, EndReason.EXPIRED);
+			}
 			Conditions.cure(holder, c.kind(),
 					Component.translatable("condition.melnevex_magic.antibiotic_course"));
 		}
 	}
 
+	/** Stores the wards a completed course is worth and applies the course. */
+	private static void completeCourse(ServerPlayer player) {
+		// Asked before the course is applied, since afterwards one is always running.
+		boolean running = Conditions.has(player, COURSE);
+		StatusMemory.update(player, t -> {
+			// A course with no stored count guards against one illness.
+			t.putInt(WARDS, wardsAfterCourse(running, t.getIntOr(WARDS, 1)));
+		});
+		Conditions.apply(player, COURSE_KIND.get(), 1, COURSE_TICKS,
+				Origin.unknown(player));
+	}
+
+	/**
+	 * Takes one ward from the holder's running course and tells whether any are
+	 * left. Only players store wards; for any other holder none are left.
+	 */
+	private static boolean spendWard(LivingEntity holder) {
+		if (!(holder instanceof ServerPlayer player)) {
+			return false;
+		}
+		int[] left = new int[1];
+		StatusMemory.update(player, t -> {
+			left[0] = wardsAfterIllness(t.getIntOr(WARDS, 1));
+			t.putInt(WARDS, left[0]);
+		});
+		return left[0] > 0;
+	}
+
 	static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("melnevex_magic", path);
 	}
